When a ripple starts, only the first circle actually animates right away. The others are made visible at once but wait out their stagger delay, so they sit on top as solid, unscaled discs at full opacity for one to two seconds with the default settings. The same thing happens after the view is detached and reattached, except that the circles stay frozen mid-ripple. Each circle should stay hidden until its own ripple begins, and should come back clean after a detach. That way the effect looks the same on first start and on every restart.

Today `start` walks over every `Circle`, switches it to `View.VISIBLE`, and then starts `animatorSet`. The set plays three `ObjectAnimator`s per circle together: scale X, scale Y and alpha. Circle `i` gets a start delay of `i * delay`, and `delay` is `duration / count`. The circles are therefore shown all at once, while most of their animators have not begun yet.

An object animator with a start delay does not push its start value onto the target until the delay has run out. Until then the circle keeps the view defaults, which are alpha 1, scale X 1 and scale Y 1, and it is fully visible. The alpha animator is supposed to start at 0.5 and fade to 0, so a waiting circle is drawn at twice the intended opacity and does not fade at all.

Take the defaults, 3000 ms and 3 circles, which give a delay of 1000 ms. At t = 0 circle 0 starts at alpha 0.5 and begins to grow. Circles 1 and 2 are stacked in the same centered square at alpha 1. Circle 1 stays that way until 1000 ms and circle 2 until 2000 ms. For the first two seconds the user sees a solid disc or ring of the full color with one faint ripple under it. The effect only looks right once all three animators are running.

Detaching makes this worse. `onDetachedFromWindow` cancels the set. Cancelling stops every animator where it is, and each circle keeps whatever scale and alpha it had reached. Suppose the view is detached at 1500 ms. Circle 0 is then halfway through its first cycle, circle 1 is a sixth of the way through its first, and circle 2 has not started, so it sits at alpha 1. On reattach `onAttachedToWindow` restarts the set. Circle 0 jumps back to alpha 0.5 and scale 1, but circle 1 stays frozen at its partly grown, partly faded state for 1000 ms. Circle 2 stays a full-opacity disc for 2000 ms. All of them are still `VISIBLE`, because nothing ever hides them again.

So the root cause is that visibility is tied to the set being started, not to each circle's own animation being under way. The fix is to keep every circle `INVISIBLE` until its own ripple really begins, and to put the circles back into that hidden, neutral state whenever the set is started again or cancelled.

To know when a circle's ripple begins, I attach a listener to that circle's alpha animator and make the circle visible in `onAnimationStart`. The animator notifies start listeners when the animation actually begins, after its start delay, not at the moment the set calls start. That is exactly the point where the animator has applied alpha 0.5 and scale 1. A circle becomes visible on the same frame that first gets proper values. One listener per circle is enough, because the three animators of a circle share the same delay. I use `AnimatorListenerAdapter` so that only `onAnimationStart` has to be written. That needs one new import from `android.animation`, a package the class already uses.

The code suggests another option: set alpha to 0 on each circle up front and leave the visibility handling alone. That covers the first start, but it depends on a value the animator never produces, since its range is 0.5 to 0. It also does nothing for scale or for the frozen state after a cancel. A third option is to drop the start delays and offset the circles another way, such as seeking each animator. That would change the timing model the class documents, and it gains nothing here. Tying visibility to the animator's own start event is the smallest change that is correct on both the first start and a restart.

For the reset I add a small private helper. It sets each circle back to `INVISIBLE`, scale X and scale Y to 1.0 and alpha to 0.5, which are the start values of its animators. `start` calls it instead of the old loop that made everything visible. `onAttachedToWindow` calls it right before restarting the set. `onDetachedFromWindow` calls it right after `animatorSet.cancel()`, so a detached view does not keep half-drawn circles around while it is off screen. Cancelling a started child that has not begun fires its start callback, but the reset runs after `animatorSet.cancel()`, so a reset circle cannot be revealed by a cancel.

The loop in `init` also changes. The three animator blocks are the same except for the property name and range, and the alpha animator now needs a listener as well. I pull the shared setup, meaning infinite repeat, `RESTART` mode and the start delay, into a private factory method. The loop then builds the two scale animators and the alpha animator through it and attaches the reveal listener to the alpha one. The property names "ScaleX", "ScaleY" and "Alpha", the ranges, the repeat settings and `i * delay` all stay as they are, so the timing of the set does not change.

A few edge cases. In edit mode `init` returns early, so `circles` is empty and `animatorSet` is null. The reset helper then does nothing, and the attach and detach paths keep their existing null checks on `animatorSet`. `start` is still guarded by `isStarted`, so calling it twice does not reset circles that are already running. The `started` flag keeps its documented behavior of restarting after every detach. The `Circle` constructor still starts invisible. I add a short comment there saying that the reveal happens when its ripple starts. The header comment says that `start` makes the circles visible, which will no longer be true, so I rewrite it to describe the hidden-until-running behavior and the reset on detach.

Callers only call `start()`, and it keeps the same name, signature and idempotence. They will see one visible difference: at the moment of `start()`, only the first circle appears, and the rest fade in on their stagger. With the defaults, circle 0 appears at 0 ms at alpha 0.5, circle 1 at 1000 ms and circle 2 at 2000 ms. No circle is ever drawn at alpha 1. After a detach at 1500 ms and a reattach, the view shows the same sequence from scratch, with no frozen ring and no solid disc.

A test should start the view with three circles and check that circles 1 and 2 are still `INVISIBLE` right after `start()`. It should then advance the animation clock past 1000 ms and check that circle 1 is visible with alpha at or below 0.5. A second test should detach the started view, check that every circle is `INVISIBLE` with scale 1 and alpha 0.5, then reattach and check that only circle 0 becomes visible first.

One point still needs checking on the oldest supported platform level: that `onAnimationStart` for a delayed child inside an `AnimatorSet` fires after the delay and not at `start()`. On the versions I know, the child animator, or the set's scheduling of it, reports the start only when the animation actually begins. So the reveal should line up with the first animated frame.

@@ -2,12 +2,15 @@
  * Draws concentric ripple circles centered in the layout, each growing from its initial size to
  * scale while fading from alpha 0.5 to 0, repeating forever. init reads the styled attributes and
  * builds count Circle children with three animators each, staggered by duration/count and grouped
- * in one AnimatorSet. start makes the circles visible and starts the set. Detaching cancels the
- * set, and reattaching restarts it if start had been called.
+ * in one AnimatorSet. Every circle stays hidden until its own animators really begin, so a circle
+ * that is still waiting out its stagger delay is never drawn as an unscaled, full-opacity disc.
+ * start resets the circles and starts the set. Detaching cancels the set and hides and resets the
+ * circles again, and reattaching restarts it if start had been called.
  */
 package com.fast.clean.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -114,30 +117,31 @@
 			addView(circle, layoutParams);
 			circles.add(circle);
 
-			ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(circle, "ScaleX", 1.0f, scale);
-			scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-			scaleXAnimator.setStartDelay(i * delay);
-			animators.add(scaleXAnimator);
-			ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(circle, "ScaleY", 1.0f, scale);
-			scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-			scaleYAnimator.setStartDelay(i * delay);
-			animators.add(scaleYAnimator);
-			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(circle, "Alpha", 0.5f, 0f);
-			alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-			alphaAnimator.setStartDelay(i * delay);
+			long startDelay = i * delay;
+			animators.add(createAnimator(circle, "ScaleX", 1.0f, scale, startDelay));
+			animators.add(createAnimator(circle, "ScaleY", 1.0f, scale, startDelay));
+			ObjectAnimator alphaAnimator = createAnimator(circle, "Alpha", 0.5f, 0f, startDelay);
+			// The circle is revealed only when its own ripple actually begins. Before that its
+			// animators have applied no values yet, so it would be drawn at alpha 1 and scale 1.
+			alphaAnimator.addListener(new RevealListener(circle));
 			animators.add(alphaAnimator);
 		}
 		animatorSet.playTogether(animators);
+	}
+
+	private ObjectAnimator createAnimator(Circle circle, String property, float from, float to, long startDelay) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(circle, property, from, to);
+		animator.setRepeatCount(ObjectAnimator.INFINITE);
+		animator.setRepeatMode(ObjectAnimator.RESTART);
+		animator.setStartDelay(startDelay);
+		return animator;
 	}
 
 	public void start() {
 		if (!isStarted()) {
-			for (Circle circle : circles) {
-				circle.setVisibility(View.VISIBLE);
-			}
+			// Circles become visible one by one as their own animators begin, so the ones still
+			// waiting for their stagger delay stay hidden instead of sitting at full opacity.
+			resetCircles();
 			animatorSet.start();
 			started = true;
 		}
@@ -151,6 +155,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (started && animatorSet != null && !animatorSet.isStarted()) {
+			resetCircles();
 			animatorSet.start();
 		}
 	}
@@ -159,13 +164,46 @@
 	protected void onDetachedFromWindow() {
 		if (animatorSet != null) {
 			animatorSet.cancel();
+			// Cancelling leaves each circle frozen at whatever scale and alpha it had reached.
+			resetCircles();
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Hides every circle and puts it back to the start values of its animators, so a restarted set
+	 * shows each circle again only once its own ripple begins.
+	 */
+	private void resetCircles() {
+		for (Circle circle : circles) {
+			circle.setVisibility(View.INVISIBLE);
+			circle.setScaleX(1.0f);
+			circle.setScaleY(1.0f);
+			circle.setAlpha(0.5f);
+		}
+	}
+
+	/**
+	 * Shows a circle when its alpha animator really starts, which happens after the stagger delay
+	 * and not when the set is started.
+	 */
+	private static class RevealListener extends AnimatorListenerAdapter {
+		private final View circle;
+
+		RevealListener(View circle) {
+			this.circle = circle;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			circle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class Circle extends View {
 		public Circle(Context context) {
 			super(context);
+			// Stays hidden until the listener on its alpha animator reveals it.
 			setVisibility(View.INVISIBLE);
 		}
 
